Paying from the stored balance drops the user out of the flow in two places. If the server says the payment password is wrong, a toast appears, but the password dialog is already gone. The user has to open the payment sheet and pick the balance method again just to retry. The same happens after a user without a password sets one: the app confirms it and then leaves them on the order screen. After either event the user should go straight back to password entry, with a title that says what happened.

Today the balance branch of onClick checks two things: the stored balance "u_bi" against indentMoney, and whether the marker "u_payPaw" is empty. If both pass, it sets payType to "fwdj", calls showdialog and dismisses the method sheet. showdialog builds a local password dialog. Its onMaxLength listener stores the typed value in payPwd, calls payOrder and dismisses itself. The dialog is closed before any reply arrives.

When the server answers, the CODE_OK branch of handler reads "state". For "0" it only shows the toast "支付密码错误". Nothing is on screen any more. Neither the method sheet nor the password dialog is open. To try again the user must tap the pay button, choose the balance method and pass the balance check a second time. A mistyped password is the most likely failure on this path, so it is an awkward dead end.

The second gap is in password setup. When the marker is empty, onClick shows "请先设置支付密码", opens showSetpswdialog and dismisses the method sheet. After two matching entries, setPaypsw posts the password, and the CODE_PSW_OK branch stores "paypwd_is_set" and toasts "密码创建成功". That is all it does. The user chose to pay from the balance, and the balance check already passed before setup began. Still, they land back on the order screen with nothing open.

Both gaps have the same cause. The code that opens the password dialog for a balance payment lives inline in onClick. The handler has no way to reach the point the user was at. I want one small private method that sets payType to "fwdj" and shows the password dialog. onClick, the wrong-password reply and the successful password setup can then all call it.

I also want the dialog to say why it appears again. showdialog uses layout_pay_password, and showSetpswdialog already finds tv_pay_title in that layout and sets its text. So I give showdialog a title parameter and set tv_pay_title only when the title is not empty. The first opening from onClick passes null and keeps whatever title the layout defines, so that dialog looks as it does today. The retry after a wrong password gets "支付密码错误，请重新输入". The opening after setup gets "密码设置成功，请输入支付密码". showdialog is private and has one caller, so changing its signature touches nothing outside this class.

I considered keeping the password dialog open until the reply arrives and clearing the grid on "0". That would mean moving the dismiss out of onMaxLength and holding the dialog in a field. It would also change how the existing, working success path closes the dialog. Reopening a fresh dialog on "0" is simpler. It follows the pattern showdialog already uses: a fresh dialog, focus after 50 ms, and an automatic submit once the grid fills.

I also considered calling the whole balance branch of onClick again after setup. That branch dismisses the field alertDialog and, on low balance, starts the recharge screen without dismissing the sheet. Re-running it from the handler would re-dismiss a sheet that is already gone and blur the two cases. The balance was checked moments before setup started, and the server still replies "1" for low balance. So the helper only opens the password dialog and leaves the local checks in onClick where they are.

The helper must set payType itself, not rely on the value left from the first attempt. The onSuccess callback in payOrder picks the message code from payType as it stands when the reply arrives, and payOrder sends it to the server. Setting it in the helper keeps the comment about this true, and I move that comment into the helper.

Replies arrive on the main thread through handler, but the user may have left the screen by then. Showing an AlertDialog on a finishing activity throws. The helper therefore returns early when isFinishing() is true. On the normal path nothing changes, because the user is still on this screen when the reply comes.

Here is a worked example with indentMoney "50" and u_bi "80". The user picks the balance method, fills the grid with a wrong password, and the server returns {"state":"0"}. Today the result is the toast "支付密码错误" and an empty screen. With the change, the same toast shows, and a new password dialog slides up titled "支付密码错误，请重新输入", with payType still "fwdj". Filling it calls payOrder again with the new payPwd. If the server then returns {"state":"true", "user":{...}}, the existing branch updates "u_bi" and "u_jifen" and opens MainActivity as before.

A second example starts with "u_payPaw" empty. The user picks the balance method, gets "请先设置支付密码" and enters the same password twice. setPaypsw posts it, and the reply {"state":true} arrives as CODE_PSW_OK. Today the result is "密码创建成功" and the marker is stored. With the change, a password dialog also opens right after the commit, titled "密码设置成功，请输入支付密码". A {"state":false} reply still shows "密码创建失败" and opens nothing. A reply whose state is neither a JSON boolean nor the string "true" or "false" still ends in the catch with no toast and no dialog. CODE_PSW_OK can only come from setPaypsw, which only showSetpswdialog calls, and that is only reached from the balance branch. So resuming the balance payment there is always the right next step, and no extra flag is needed.

Some things stay as they are. The "1", "true" and "false" states keep their toasts and actions. The Alipay and WeChat branches are not touched. The request parameters of payOrder and setPaypsw are unchanged, so nothing the server expects moves. The user can still leave the retry dialog by touching outside it, because setCanceledOnTouchOutside(true) stays. I add no local limit on retries, so how many wrong attempts are allowed stays the server's decision.

A few comments need care. The one above the state checks in CODE_OK should say that "0" now reopens the dialog. The no-password branch of onClick should explain that payment resumes after setup. The field comment on payPwd stays true, since the password is still filled only from the grid in showdialog.

A test in OrderTest can start the activity with payIntent(5) and send handler a Constants.CODE_OK message whose obj is {"state":"0"}. It should then assert that a dialog is showing with the retry title and that payType is "fwdj". A CODE_PSW_OK message with {"state":true} should store "paypwd_is_set" and show the dialog with the setup-success title. The same message with {"state":false} should show no new dialog.

@@ -214,7 +214,13 @@
 		super.onResume();
 	}
 
-	private void showdialog() {
+	/**
+	 * 显示支付密码输入框
+	 * 
+	 * @param title
+	 *            text shown above the grid; null or empty keeps the layout's own title
+	 */
+	private void showdialog(String title) {
 		// This dialog is local, so the field alertDialog still refers to the payment-method sheet.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
@@ -231,6 +237,13 @@
 		window.setAttributes(lp);
 		final GridPasswordView gpv_my_password = (GridPasswordView) window
 				.findViewById(R.id.gpv_my_password);
+		// A retry after a wrong password, or the first entry after setting one, explains itself in
+		// the title. The first opening from onClick passes no title and looks as before.
+		if (!TextUtils.isEmpty(title)) {
+			final TextView tv_pay_title = (TextView) window
+					.findViewById(R.id.tv_pay_title);
+			tv_pay_title.setText(title);
+		}
 		// Focus is requested 50 ms later so it runs after the dialog has been shown, and the input
 		// can then take the keyboard.
 		new Handler().postDelayed(new Runnable() {
@@ -281,14 +294,13 @@
 				String payPwd = sp.getString("u_payPaw", "");
 				if ("".equals(payPwd)) {
 					ToastUtils.showToast(this, "请先设置支付密码", 100);
+					// Once the server confirms the new password, handler opens the password
+					// dialog, so the user does not have to pick the balance method again.
 					showSetpswdialog();
 					alertDialog.dismiss();
 					break;
 				}
-				// payType must be set before the grid fills, because payOrder and its onSuccess
-				// branch both read it.
-				payType = "fwdj";
-				showdialog();
+				openFubiPassword(null);
 				alertDialog.dismiss();
 			}
 			break;
@@ -317,6 +329,27 @@
 	}
 
 	/**
+	 * 打开福币支付密码框
+	 * 
+	 * Used by the balance button and by handler, which returns the user to password entry after a
+	 * wrong password or after a new password has been set.
+	 * 
+	 * @param title
+	 *            text shown above the grid, or null for the layout's own title
+	 */
+	private void openFubiPassword(String title) {
+		// A reply can arrive after the user has left this screen, and a dialog cannot be shown on
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// payType must be set before the grid fills, because payOrder and its onSuccess
+		// branch both read it.
+		payType = "fwdj";
+		showdialog(title);
+	}
+
+	/**
 	 * 支付订单
 	 */
 	private void payOrder() {
@@ -431,10 +464,12 @@
 						JSONObject job = new JSONObject(result);
 						// "0" means a wrong password, "1" too little balance, "true" success with
 						// a "user" object, and "false" failure. Any other state shows nothing.
+						// After "0" the password dialog opens again so the user can retry at once.
 						result = job.get("state") + "";
 						if ("0".equals(result)) {
 							ToastUtils.showToast(OrderPayActivity.this,
 									"支付密码错误", 100);
+							openFubiPassword("支付密码错误，请重新输入");
 						} else if("1".equals(result)){
 							ToastUtils.showToast(OrderPayActivity.this,
 									"用户余额不足", 100);
@@ -589,6 +624,9 @@
 							// of onClick checks only whether the value is empty.
 							editor.putString("u_payPaw", "paypwd_is_set");
 							editor.commit();
+							// Setup is only reached from the balance button, whose balance check
+							// has already passed, so the payment continues with password entry.
+							openFubiPassword("密码设置成功，请输入支付密码");
 						} else {
 							ToastUtils.showToast(OrderPayActivity.this,
 									"密码创建失败", 100);
